The wealth-tab tests repeat the same mechanics in several places. The raw investment request, with its loan, amount and pay password, is written out twice. The "minus header and footer" row arithmetic is spelled out twice. The ListView casts recur in three tests, and the click-a-row-then-open-the-started-screen pair appears four times. A change to the investment request, the list layout or the way screens are opened has to be made in every copy, and a copy that is missed makes a test fail silently or wrongly. The tests should state each of these once and keep every existing check as strict as it is.

The tests in this class drive the wealth tab and the screens behind it against a live test server. Several small mechanics recur across them, and each copy carries knowledge that should live in one place.

The first is the investment request. The `investor` helper posts `app_makeInvestment` with loan "9", amount "100", the user id and password "123456", once per requested investment. `loadMorePastTheEndThenAgainShowsNewRows` needs two more investments after the lists are already paged. It has its own loop with a byte-for-byte copy of that post call. The comments and expectations in that test depend on the two copies agreeing, for example history going from 10 to 12 rows because the second page holds the 2 new entries. If one copy changes its loan or amount, the figures drift apart with nothing to tie them together. I want a single static `invest(id, times)` that holds the loop and the post. `investor` then becomes "make a paying user with 1200, invest, return the id", and the paging test calls `invest(id, 2)`. For a call with 2, the new helper posts exactly twice with the same arguments the inline loop used, so the server sees identical traffic.

The second is the row arithmetic. `waitRows` counts rows as `list.getAdapter().getCount() - 2`, and its comment explains that the 2 are the header and the footer. `moneyHistoryShowsTotalAndPages` repeats `list.getAdapter().getCount() - 2` in a plain `assertEquals(12, ...)` after the "数据已全部加载完毕" toast. That second copy has no explanation. If the list ever gains or loses a decoration row, both places need the same fix. A `shownRows(list)` helper puts the subtraction and its explanation in one place. `waitRows` keeps its null guard on the adapter, because the adapter may not be set until the first reply arrives, and then compares `shownRows(list) == rows`. For an adapter holding 12 entries, the present expression gives 12 - 2 = 10, and the new helper returns the same 10. `waitRows(list, 10)` is satisfied in both cases. In the history test, an adapter count of 14 gives 12 either way, so the assertion is just as strict.

`shownRows` itself does not guard against a missing adapter. That is deliberate. In the history test it is called only after a `waitRows` has already seen the adapter. Inside `waitRows` the existing `getAdapter() != null &&` short-circuits before it. Adding a null branch there would only hide a broken setup behind a wrong count.

The third is the ListView lookup. `(ListView) records.findViewById(R.id.touzibenjinList)`, `(ListView) history.findViewById(R.id.historyListView)` and `(ListView) plan.findViewById(R.id.huankuanplanList)` are scattered across three tests, and the history one appears twice. The cast is noise at every site. A static `listIn(screen, id)` taking an `Activity` and a view id returns the cast view, so each site reads as "the list in this screen". I considered naming it `list`. Java would allow a method and a local variable to share that name, but `ListView list = list(...)` reads badly, so `listIn` it is.

The fourth and largest is the click-then-open pair. `investmentRecordsPageAndOpenPlanAndContract` and `moneyHistoryShowsTotalAndPages` both call `click(tab(2), row)` and then `open(waitStarted(Screen.class))`. `referralAndPointsPages` does it twice from the same wealth screen. A generic `openFrom(from, row, screen)` clicks the row on the given activity, waits for the screen to start, and returns it opened. The order stays the same: click first, then wait. So the timing seen by the server and the looper does not change.

I make `openFrom` an instance method rather than static. `click`, `open` and `waitStarted` are only ever called from the instance test methods here. They are probably static helpers on `ServerCase`, but an instance method can call them either way, so this choice cannot break compilation.

The typing of `openFrom` has to match how `open` is used today. The existing lines assign `open(waitStarted(TouziBenjinActivity.class))` straight to a `TouziBenjinActivity`, and `open(waitStarted(HetongActivity.class))` to a plain `Activity`. So `open` is probably generic in its result, and its type is picked up from the assignment target. A `return` statement in a method whose return type is the type variable `T` is an assignment context too. So `return open(waitStarted(screen));` infers the same way. Callers that store the result in a broader `Activity`, as the referral test does, still compile, with `T` bound to the concrete class passed in.

I leave `eachRowOpensItsScreen` alone. It clicks and waits but never opens, and it walks its parallel arrays on purpose. Forcing it through `openFrom` would open ten screens it does not need and change what that test exercises. The plan and contract openings in the record test also stay as they are. They click buttons on a row view built from the adapter, not a view id on an activity, so `openFrom` does not fit them.

Another option was to push these helpers into `ServerCase` so sibling test classes could share them. Every helper here depends on this screen family: loan 9 at 100 each, one header plus one footer, and opening from the wealth tab. Moving them up would spread this file's assumptions to classes that do not share them, so they stay private to this class.

Comments need tending as things move. The explanation "Each investment is posted straight to the server with the pay password, bypassing the screens" belongs to `invest` now and moves there. The header-and-footer sentence moves to `shownRows`, while `waitRows` keeps the remark about the adapter arriving late. The class comment says lists are counted with `waitRows`, leaving out one header and one footer row, and that remains true. The paging test's comment about records going from 9 to 10 and history from 10 to 12 still describes the same two investments.

No check is dropped or loosened. Every `assertEquals`, `waitRows`, `waitText` and `waitToast` keeps its expected value. The only assertion whose expression changes is the `12` in the history test, and it compares against the same computed count. The server traffic per test is unchanged in content and order: the same number of investment posts, made before the same loads.

What should pin this down is simply the existing suite. If `invest` posted a different number of times, the 9/10 and 10/12 expectations in the paging test would fail. If `shownRows` subtracted anything other than 2, every `waitRows` in the class would time out. If `openFrom` waited before clicking, `waitStarted` would not find its screen. So the tests that use these helpers already guard them, and no separate case is needed.

@@ -86,9 +86,8 @@
 	@Test
 	public void investmentRecordsPageAndOpenPlanAndContract() throws Exception {
 		investor(11);
-		click(tab(2), R.id.touzirecordlayout);
-		TouziBenjinActivity records = open(waitStarted(TouziBenjinActivity.class));
-		ListView list = (ListView) records.findViewById(R.id.touzibenjinList);
+		TouziBenjinActivity records = openFrom(tab(2), R.id.touzirecordlayout, TouziBenjinActivity.class);
+		ListView list = listIn(records, R.id.touzibenjinList);
 		// With 11 investments, the first page holds 10 and loading more adds the 11th. The total
 		// shown is 11 × 100 = 1100.00.
 		waitRows(list, 10);
@@ -100,7 +99,7 @@
 		View row = list.getAdapter().getView(1, null, list);
 		row.findViewById(R.id.touzirecord_huankuanplan).performClick();
 		TZR_HuankuanPlanActivity plan = open(waitStarted(TZR_HuankuanPlanActivity.class));
-		waitRows((ListView) plan.findViewById(R.id.huankuanplanList), 6);
+		waitRows(listIn(plan, R.id.huankuanplanList), 6);
 		assertEquals("按月付息，到期还本", text(plan, R.id.titlecontent));
 		row.findViewById(R.id.touzirecord_hetong).performClick();
 		Activity contract = open(waitStarted(HetongActivity.class));
@@ -112,8 +111,8 @@
 		String id = investor(9);
 		TouziBenjinActivity records = open(TouziBenjinActivity.class);
 		HistoryActivity history = open(HistoryActivity.class);
-		ListView recordList = (ListView) records.findViewById(R.id.touzibenjinList);
-		ListView historyList = (ListView) history.findViewById(R.id.historyListView);
+		ListView recordList = listIn(records, R.id.touzibenjinList);
+		ListView historyList = listIn(history, R.id.historyListView);
 		waitRows(recordList, 9);
 		waitRows(historyList, 10);
 		loadMore(records);
@@ -121,9 +120,7 @@
 		// Both lists have already asked for a page past their data before new rows exist, so the
 		// next load must still fetch.
 		waitReplies();
-		for (int i = 0; i < 2; i++) {
-			post("app_makeInvestment", "loanId", "9", "cuntMoney", "100", "userId", id, "cashPassword", "123456");
-		}
+		invest(id, 2);
 		// With 10-row pages, records go from 9 to 10: 11 now exist, and the second page holds only
 		// the 11th. History goes from 10 to 12, since its second page now holds the 2 new entries.
 		loadMore(records);
@@ -135,9 +132,8 @@
 	@Test
 	public void moneyHistoryShowsTotalAndPages() throws Exception {
 		investor(11);
-		click(tab(2), R.id.zijinlayout);
-		HistoryActivity history = open(waitStarted(HistoryActivity.class));
-		ListView list = (ListView) history.findViewById(R.id.historyListView);
+		HistoryActivity history = openFrom(tab(2), R.id.zijinlayout, HistoryActivity.class);
+		ListView list = listIn(history, R.id.historyListView);
 		waitRows(list, 10);
 		assertEquals("100.00", text(history, R.id.zongeText));
 		View row = list.getAdapter().getView(1, null, list);
@@ -149,7 +145,7 @@
 		loadMore(history);
 		// A third load finds nothing more, says so in a toast and leaves 12 rows.
 		waitToast("数据已全部加载完毕");
-		assertEquals(12, list.getAdapter().getCount() - 2);
+		assertEquals(12, shownRows(list));
 		// pulling down reloads the first page
 		pullDown(list);
 		waitRows(list, 10);
@@ -160,23 +156,36 @@
 		investor(1);
 		String phone = SharedpreferensUitls.getUserNumberPhone(RuntimeEnvironment.getApplication());
 		MyColleyActivity wealth = tab(2);
-		click(wealth, R.id.backText);
-		Activity referral = open(waitStarted(YuanfenActivity.class));
+		Activity referral = openFrom(wealth, R.id.backText, YuanfenActivity.class);
 		assertEquals(phone, text(referral, R.id.yuanfen_telText));
-		click(wealth, R.id.myjinfenlayout);
-		Activity points = open(waitStarted(JifenduihuaActivity.class));
+		Activity points = openFrom(wealth, R.id.myjinfenlayout, JifenduihuaActivity.class);
 		waitText(points.getWindow().getDecorView(), R.id.jifen_numText, "1分");
 	}
 
 	/** A paying user with 1200 元 who then invests 100 元 in loan 9 the given number of times. */
 	private static String investor(int investments) throws Exception {
+		String id = newPayingUser("1200");
+		invest(id, investments);
+		return id;
+	}
+
+	/** Invests 100 元 in loan 9 for the given user the given number of times. */
+	private static void invest(String id, int times) throws Exception {
 		// Each investment is posted straight to the server with the pay password, bypassing the
 		// screens.
-		String id = newPayingUser("1200");
-		for (int i = 0; i < investments; i++) {
+		for (int i = 0; i < times; i++) {
 			post("app_makeInvestment", "loanId", "9", "cuntMoney", "100", "userId", id, "cashPassword", "123456");
 		}
-		return id;
+	}
+
+	/** Clicks the row on the given screen, then waits for the started screen and opens it. */
+	private <T extends Activity> T openFrom(Activity from, int row, Class<T> screen) throws Exception {
+		click(from, row);
+		return open(waitStarted(screen));
+	}
+
+	private static ListView listIn(Activity screen, int id) {
+		return (ListView) screen.findViewById(id);
 	}
 
 	private static void pullDown(ListView list) {
@@ -194,11 +203,15 @@
 		waitFor(rows + " rows", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The adapter may not be set until the first reply arrives. The 2 subtracted rows
-				// are the header and the footer.
-				return list.getAdapter() != null && list.getAdapter().getCount() - 2 == rows;
+				// The adapter may not be set until the first reply arrives.
+				return list.getAdapter() != null && shownRows(list) == rows;
 			}
 		});
+	}
+
+	/** The data rows in the list's adapter: its count less the header and the footer. */
+	private static int shownRows(ListView list) {
+		return list.getAdapter().getCount() - 2;
 	}
 
 	private static void waitShown(final View view) throws Exception {
